Ticking a favorite in edit mode redraws the whole list. Every row sets its title and time again and asks for its thumbnail again, although only a check icon has changed. Picking several items therefore repeats image work that shows nothing new. A tick should refresh the check icons and leave titles, times and thumbnails alone. Entering and leaving edit mode may go on redrawing everything.

The row drawing code also needs reworking to allow this: choosing a thumbnail is tangled up with loading it, in many near-identical branches. Each favorite must keep the picture or fallback it gets today.

The cause sits in clickChose. It toggles the id in mChose and then calls notifyDataSetChanged, which tells the list that everything may be different. Each row on screen is then bound again through convert, and convert does all of the row's work in one go: check icon, title, time and, for view type 2, the thumbnail. A change that concerns one enabled flag pays for a full redraw.

The thumbnail is the costly part of that. For a favorite with showType 3 and a first photo path of "a.jpg", every tick anywhere in the list builds the compressed URL again and hands it to PDGlideLoader again. An image cache probably softens this, but the request, the view reset and a possible flicker are still there for no visible gain.

RecyclerView already has a tool for this: a change notification can carry a payload, and the base adapter passes such a refresh to a three-argument convert instead of the usual one. I add that override, have it react to one private marker, and let it set only the check icon. An unknown payload does nothing there, which is also what the library's empty default does.

The narrowest option would be to notify only the row that was clicked. I decide against it, because mChose is public and can be emptied or filled without any notification. Today the next tick brings every icon back in line with the list, and a single-row refresh would lose that and leave stale ticks behind. So clickChose notifies the whole range of data rows with the marker. Touching an icon is cheap, and several rows that share a news id are covered as well.

The range needs care at both ends. Adapter positions include a header if one is set, so it starts at getHeaderLayoutCount rather than at zero. Its length is getData().size(), which leaves the load-more row at the bottom out of it. With no data the length is zero and nothing is refreshed, which is right, since there is no icon to update.

I leave showEditMode and closeEditMode on notifyDataSetChanged. They run once per editing session rather than once per tap, so the saving is small. There is also a risk: closing edit mode probably follows a deletion in some flows, and a caller may lean on that full refresh to show the new data. A range notification after an unannounced data change can make RecyclerView fail. I write the reason next to both methods so that nobody narrows them without thinking of it.

Timing stays as it is. Both kinds of notification only mark rows, and the binding happens at the next layout pass, so the row reads mChose and editModeShow as they are then. FavoritesActivity passes the clicked bean's news id to clickChose and reads the size of getChose for its corner text. The toggle itself is untouched, so both keep working as they do.

For the check icon to be refreshed alone, its two statements have to be callable from both forms of convert. I move them into bindCheck: the setGone call driven by editModeShow, and the setEnabled call driven by mChose. The full convert calls it first and then sets the title. The icon used to be enabled after the title was set, but neither statement depends on the other.

That leaves the thumbnail block, which is most of convert and the reason it is hard to split. It holds thirteen loadImage calls, all into the same iv_thumb, and the nested conditions mix two questions: which path does this favorite offer, and what is shown if it offers none. The photo list case alone spells out the square icon twice, once for a blank path and once for a missing or empty list. I answer the first question in two small methods and leave the loading to bindThumb, which needs five calls.

I could keep the block and only wrap it in a method, and that would be enough for the tick. But convert is being taken apart anyway, and moving thirteen copies of one call to a new place would keep the weakest part of it. The order of decisions stays: topic with a detail object first, then dataMode 6, then showType.

The fallbacks differ, and that must survive. A topic whose cover, banner and author cover are all empty shows the base_ec color, while an ordinary item without a path shows rmrb_square_icon. For dataMode 6 the full column URL is loaded as it is, uncompressed and without an emptiness check. I keep that branch apart and say so in a comment, because folding it into the others would quietly change what an empty URL does.

Two inputs show that the choice is the same. Take a topic with cover "" and banner "b.jpg": the present branches skip the cover and load "b.jpg" uncompressed; the new code gets "b.jpg" from getTopicPhoto and loads it the same way. Take a non-topic item with dataMode 0, showType 2 and an empty photo list: the present code ends in the outer else and loads the square icon; the new code gets null from getNewsPhoto, finds it empty and loads the same icon. A showType of 9 goes through default to null and to that icon too.

I test the raw path for emptiness before compressing, as the present code does, rather than testing the compressed result. What CompressImageUtil returns for odd input is its own affair, and checking afterwards could swap a load for a fallback in cases where that does not happen now. The width argument remains 110dp converted to pixels.

Tests should pin down the tick first. With two type 2 rows bound, clickChose("1") should enable the icon on the row with news id "1", leave the other disabled, and cause no further image load; a second clickChose("1") should disable it again. A case that calls clearChose and then ticks another id should show only that id ticked. After that comes a table over topic, dataMode and showType with empty and filled paths, checking the picture asked for. A run with a header set would protect the start of the range.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's favorites as a load-more list with two row types, type 2 with a thumbnail and
  * type 1 without, plus an edit mode for multi-selection. The edit flag and the list of selected
- * news ids are shared by all rows. showEditMode, closeEditMode and clickChose change them and then
- * rebind every row, and convert reads them to set each row's check icon. getChoseData turns the
- * selected ids back into beans for the caller.
+ * news ids are shared by all rows, and bindCheck reads them to set each row's check icon.
+ * showEditMode and closeEditMode rebind every row in full, while clickChose refreshes only the
+ * check icons. getChoseData turns the selected ids back into beans for the caller.
  */
 package com.fensatro.en.me.adapter;
 
@@ -35,8 +35,8 @@
 
     public FavoritesAdapter(@Nullable List<FavoritesDataBean> data) {
         super(data);
-        // The view type comes from each bean, and only type 2 rows run the thumbnail logic in
-        // convert.
+        // The view type comes from each bean, and only type 2 rows have a thumbnail for bindThumb
+        // to fill.
         addItemType(2, R.layout.item_me_favorites);
         addItemType(1, R.layout.item_me_favorites_no_image);
         addChildClickViewIds(R.id.ll_container);
@@ -47,11 +47,22 @@
      */
     private boolean editModeShow = false;
 
+    /**
+     * Marks a row refresh that concerns the check icon only.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
+    /**
+     * Rebinds every row in full, like closeEditMode.
+     */
     public void showEditMode() {
         this.editModeShow = true;
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds every row in full, so it is also safe for a caller that has just changed the data.
+     */
     public void closeEditMode() {
         this.editModeShow = false;
         notifyDataSetChanged();
@@ -111,90 +122,100 @@
     }
 
     /**
-     * Toggles the id: selecting A and then A again leaves mChose empty. Rebinding everything
-     * refreshes every check icon.
+     * Toggles the id: selecting A and then A again leaves mChose empty. Every check icon is
+     * refreshed, since mChose may have changed elsewhere; texts and thumbnails are left alone.
      */
     public void clickChose(String selectId) {
         if (mChose.contains(selectId))
             mChose.remove(selectId);
         else
             mChose.add(selectId);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
     }
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, FavoritesDataBean item) {
-        // When not in edit mode, the icon is removed from layout; the enabled state set below
-        // carries the selection.
-        helper.setGone(R.id.iv_check, !editModeShow);
+        bindCheck(helper, item);
         helper.setText(R.id.tv_news_title, item.getNewsTitle());
-        ((ImageView) helper.itemView.findViewById(R.id.iv_check)).setEnabled(mChose.contains(item.getNewsId()));
         // Live items in state 3 show their live start time; all others show their publish time.
         helper.setText(R.id.tv_time, DateFormatHelper.formatGlobalRule(String.valueOf(item.getLiveState() == 3 ? item.getLiveStartTime() : item.getPublishTime())));
-        // The thumbnail source is chosen in order: topic images first, then dataMode 6, then
-        // showType.
         if (helper.getItemViewType() == 2) {
-            if (item.getIsTopic() > 0 && item.getTopicDetail() != null) {
-                String coverPhoto = item.getTopicDetail().getCoverPhoto();
-                String bannerPhoto = item.getTopicDetail().getBannerPhoto();
-                String authorTopicFavorCover = item.getTopicDetail().getAuthorTopicFavorCover();
-                // For topics, the first non-empty value among cover, banner and author cover is
-                // used; if all are empty, the base_ec color is shown.
-                if (!TextUtils.isEmpty(coverPhoto)) {
-                    PDGlideLoader.loadImage(getContext(), coverPhoto, (ImageView) helper.getView(R.id.iv_thumb));
-                } else if (!TextUtils.isEmpty(bannerPhoto)) {
-                    PDGlideLoader.loadImage(getContext(), bannerPhoto, (ImageView) helper.getView(R.id.iv_thumb));
-                } else if (!TextUtils.isEmpty(authorTopicFavorCover)) {
-                    PDGlideLoader.loadImage(getContext(), authorTopicFavorCover, (ImageView) helper.getView(R.id.iv_thumb));
-                } else {
-                    PDGlideLoader.loadImage(getContext(), R.color.base_ec, (ImageView) helper.getView(R.id.iv_thumb));
-                }
-            } else if (item.getDataMode() == 6) {
-                // This URL is loaded without the compression step that the showType branches use.
-                PDGlideLoader.loadImage(getContext(), item.getFullColumnImgUrl(), (ImageView) helper.getView(R.id.iv_thumb));
+            bindThumb(helper, item);
+        }
+    }
+
+    /**
+     * Runs instead of the full convert when a row is refreshed with a payload.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, FavoritesDataBean item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, item);
+        }
+    }
+
+    private void bindCheck(BaseViewHolder helper, FavoritesDataBean item) {
+        // When not in edit mode, the icon is removed from layout; the enabled state carries the
+        // selection.
+        helper.setGone(R.id.iv_check, !editModeShow);
+        ((ImageView) helper.itemView.findViewById(R.id.iv_check)).setEnabled(mChose.contains(item.getNewsId()));
+    }
+
+    /**
+     * The source is chosen in order: topic images first, then dataMode 6, then showType.
+     */
+    private void bindThumb(BaseViewHolder helper, FavoritesDataBean item) {
+        ImageView thumb = helper.getView(R.id.iv_thumb);
+        if (item.getIsTopic() > 0 && item.getTopicDetail() != null) {
+            String photo = getTopicPhoto(item);
+            if (!TextUtils.isEmpty(photo)) {
+                PDGlideLoader.loadImage(getContext(), photo, thumb);
             } else {
-                switch (item.getShowType()) {
-                    case 5:
-                        if (!TextUtils.isEmpty(item.getAppointCoverImage())) {
-                            // The URL and 110dp converted to pixels are passed to
-                            // CompressImageUtil, the same as in the other showType branches.
-                            String url = CompressImageUtil.getCompressImageUrl(true, item.getAppointCoverImage(), ScreenUtil.dip2px(GlobalApplication.getContext(), 110));
-                            PDGlideLoader.loadImage(getContext(), url, (ImageView) helper.getView(R.id.iv_thumb));
-                        } else {
-                            PDGlideLoader.loadImage(getContext(), R.mipmap.rmrb_square_icon, (ImageView) helper.getView(R.id.iv_thumb));
-                        }
-                        break;
-                    case 4:
-                    case 3:
-                    case 2:
-                        // Types 2 to 4 use the first photo's path. A null list, an empty list or a
-                        // blank path all fall back to the square icon.
-                        List<FavoritesDataBean.PhotoListBean> lists = item.getPhotoList();
-                        if (lists != null && lists.size() > 0) {
-                            if (!TextUtils.isEmpty(lists.get(0).getPicPath())) {
-                                String url = CompressImageUtil.getCompressImageUrl(true, lists.get(0).getPicPath(), ScreenUtil.dip2px(GlobalApplication.getContext(), 110));
-                                PDGlideLoader.loadImage(getContext(), url, (ImageView) helper.getView(R.id.iv_thumb));
-                            } else {
-                                PDGlideLoader.loadImage(getContext(), R.mipmap.rmrb_square_icon, (ImageView) helper.getView(R.id.iv_thumb));
-                            }
-                        } else {
-                            PDGlideLoader.loadImage(getContext(), R.mipmap.rmrb_square_icon, (ImageView) helper.getView(R.id.iv_thumb));
-                        }
-                        break;
-                    case 1:
-                        if (!TextUtils.isEmpty(item.getFullColumnImgUrl())) {
-                            String url = CompressImageUtil.getCompressImageUrl(true, item.getFullColumnImgUrl(), ScreenUtil.dip2px(GlobalApplication.getContext(), 110));
-                            PDGlideLoader.loadImage(getContext(), url, (ImageView) helper.getView(R.id.iv_thumb));
-                        } else {
-                            PDGlideLoader.loadImage(getContext(), R.mipmap.rmrb_square_icon, (ImageView) helper.getView(R.id.iv_thumb));
-                        }
-                        break;
-                    case 0:
-                    default:
-                        // Type 0 and any unknown showType get the square icon.
-                        PDGlideLoader.loadImage(getContext(), R.mipmap.rmrb_square_icon, (ImageView) helper.getView(R.id.iv_thumb));
-                }
-            }
+                PDGlideLoader.loadImage(getContext(), R.color.base_ec, thumb);
+            }
+        } else if (item.getDataMode() == 6) {
+            // This URL is loaded as it is, without compression and without a fallback.
+            PDGlideLoader.loadImage(getContext(), item.getFullColumnImgUrl(), thumb);
+        } else {
+            String photo = getNewsPhoto(item);
+            if (!TextUtils.isEmpty(photo)) {
+                String url = CompressImageUtil.getCompressImageUrl(true, photo, ScreenUtil.dip2px(GlobalApplication.getContext(), 110));
+                PDGlideLoader.loadImage(getContext(), url, thumb);
+            } else {
+                PDGlideLoader.loadImage(getContext(), R.mipmap.rmrb_square_icon, thumb);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-empty value among cover, banner and author cover; empty if none is set.
+     */
+    private String getTopicPhoto(FavoritesDataBean item) {
+        String coverPhoto = item.getTopicDetail().getCoverPhoto();
+        String bannerPhoto = item.getTopicDetail().getBannerPhoto();
+        if (!TextUtils.isEmpty(coverPhoto))
+            return coverPhoto;
+        return !TextUtils.isEmpty(bannerPhoto) ? bannerPhoto : item.getTopicDetail().getAuthorTopicFavorCover();
+    }
+
+    /**
+     * Returns the uncompressed path for the item's showType, null or empty if it has no picture.
+     */
+    private String getNewsPhoto(FavoritesDataBean item) {
+        switch (item.getShowType()) {
+            case 5:
+                return item.getAppointCoverImage();
+            case 4:
+            case 3:
+            case 2:
+                // Types 2 to 4 use the first photo's path.
+                List<FavoritesDataBean.PhotoListBean> lists = item.getPhotoList();
+                return lists != null && lists.size() > 0 ? lists.get(0).getPicPath() : null;
+            case 1:
+                return item.getFullColumnImgUrl();
+            case 0:
+            default:
+                return null;
         }
     }
 
